The progress dialog changes its own label, buttons and confirmation prompt from the background worker thread, although Swing components belong to the event thread. A certification pass that runs to the end leaves the button reading "Cancelar", so it cannot start another pass. A failure before a job's query loop, such as the database being unreachable, is reported as "Proceso finalizado." When several progress updates arrive together, the bar shows the oldest of them. The dialog should do all its Swing work on the event thread, report every failure, and be reusable after a certification pass.

The worker behind this dialog touches Swing directly from doInBackground. In the EXISTENCIAS branch it disables btnAceptar and sets the jMensaje text. In the CERTIFICACION branch it relabels btnAceptar to "Cancelar", sets two different label texts depending on how many sales were found, and builds a JOptionPane confirmation. On a Yes answer it also restores the button label. All of this runs on the SwingWorker's background thread. Swing components are not thread-safe, so these calls can race with painting and with the button's own listener. That listener reads btnAceptar.getText() to decide whether a press means cancel or start.

The button label has a second, plainer problem. The only place that turns "Cancelar" back into "Aceptar" is the Yes branch of the confirmation. If the loop simply runs through all pending sales, or there are none, done re-enables Cerrar but never touches btnAceptar. The button keeps reading "Cancelar", and aceptar routes every later press into its cancel branch. There, the press only sets a flag that no running worker will read. The user has to close and reopen the dialog to check the sales again.

Failures are also misreported. Each branch wraps its query and update loop in a try that copies the exception message into error. But the EntityManager is created on the line before that try, and Thread.sleep runs after it. If createEntityManager throws, doInBackground ends with an exception that nobody collects, because done never calls get. error is still "", so done fills the bar to 100 and shows "Proceso finalizado." for a job that never ran. For example, with the database down, the user today sees success. After the change, done calls get, the ExecutionException's cause is taken as the error, and the label shows that message with the bar at 0.

The progress path has a small flaw too. process receives whatever SwingWorker has coalesced and shows chunks.get(0). If three publishes of 37, 50 and 62 land in one list, the bar shows 37 and the other two values are lost until the next batch. With the last element, the same list shows 62, which is what the user should see.

My approach is to keep the worker away from components entirely. Everything the worker used to set before its loop moves into iniciarProceso, which aceptar calls on the event thread. That covers clearing cancel, resetting the bar to 0 for a repeated run, the "Actualizando Inventario" and "Consultando y Actualizando DTEs" texts, and the "Cancelar" relabel. The EXISTENCIAS disable is already done in aceptar, so the worker's duplicate simply goes away.

The texts that depend on the query result ("n venta(s) para verificar..." and "No hay Ventas por verificar.") can only be known inside the worker, so they travel through publish. To carry them, the publish type changes from Integer to a small static nested class, Avance, holding a percentage and an optional message. process shows the last chunk's percentage and applies any non-null messages in order, so the latest one wins.

I considered calling SwingUtilities.invokeLater for the label texts instead. I prefer publish because it keeps ordering with the progress values and stays within the worker's own channel. A second worker subclass per job would also work, but it duplicates the common setup for no gain.

The confirmation is different because the worker needs the answer before it can decide whether to break. A fire-and-forget call will not do, so a helper on the worker runs showConfirmDialog inside SwingUtilities.invokeAndWait and returns whether the answer was YES_OPTION. The question text, title and options stay exactly as they are.

While the question is open, the worker blocks, which is what the current code does implicitly. The dialog is modal on top of a modal form, so the secondary event loop processes the posted runnable and there is no deadlock. invokeAndWait can throw InterruptedException or InvocationTargetException. Both are caught by the branch's existing catch(Exception) and end up in error like any other failure.

The Yes branch no longer relabels the button itself. Instead, done restores "Aceptar" unconditionally, right after re-enabling Cerrar. That fixes the run-to-the-end case and keeps the cancel case behaving as before. For EXISTENCIAS the text is already "Aceptar", and done still does not re-enable the button, so that job stays a one-shot as it is now.

Between the break and done, the button reads "Cancelar" for the 100 ms sleep. A press in that window only sets cancel, which the next run clears in iniciarProceso.

done gains the get call, in a try catching InterruptedException and ExecutionException. It prefers the cause's message and falls back to the cause's toString when the message is null, so the new path never puts a blank label over a real failure. The existing check, error == null or non-empty, then handles display unchanged. Errors caught inside the loops still arrive the old way, because get returns normally with result at -1 in that case.

Ordering between process and done matters now that process can also write the label. SwingWorker delivers published chunks on a short timer, while done is queued when doInBackground returns. The existing Thread.sleep(100) before the final publish of 100 keeps the count messages well ahead of done. Those messages are published right after the query, long before the loop ends. So "Proceso finalizado." or the error text is still the last thing written. I keep the sleep and the closing publish of 100 exactly as they are.

Comments that the new behaviour would make false need rewording. That includes the file header about what the worker publishes, the note on cancel about who clears it, and the doInBackground doc about clearing cancel. It also includes the Yes-branch comment that claims the label is restored there, the process comment that says the first value is shown, and the done comment. Callers only construct the dialog with a TipoProceso and a modal flag, so the constructors, aceptar and removeCloseButton keep their signatures.

Tests should pin down several things. After a CERTIFICACION pass where the confirmation is never answered Yes, btnAceptar reads "Aceptar" and a further press starts a new worker. A failure thrown before the query reaches the label instead of "Proceso finalizado.", with the bar at 0. The confirmation still appears with its title "Aviso" when an update fails. A coalesced chunk list sets the bar to its last percentage.

@@ -3,9 +3,12 @@
  * TipoProceso given to the constructor. Pressing Aceptar calls aceptar, which starts a
  * SwingWorker. For EXISTENCIAS the worker totals stock movements per warehouse and product and
  * writes them into Inventario rows. For CERTIFICACION it passes each pending sale to
- * ToolsFEL.actualizarDTE. The worker publishes percentages that process puts on the bar, and done
- * shows the outcome and re-enables Cerrar; the volatile cancel flag is the only link from the
- * button back to a running certification pass.
+ * ToolsFEL.actualizarDTE. The worker never touches a component itself: labels and buttons are
+ * prepared on the event thread before it starts, it publishes progress steps (a percentage and
+ * sometimes a text) that process puts on the bar and label, and it asks its confirmation question
+ * through the event thread. done shows the outcome, including failures that escape the job loops,
+ * re-enables Cerrar and restores the Aceptar label; the volatile cancel flag is the only link
+ * from the button back to a running certification pass.
  */
 package brimevel.frm;
 
@@ -14,12 +17,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import brimevel.alm.ent.Almacenes;
@@ -36,8 +41,9 @@
     private Worker worked;
     private TipoProceso tipo;
     /**
-     * Set on the event thread by aceptar, then read and cleared by the worker thread, hence
-     * volatile; only the CERTIFICACION loop checks it.
+     * Cleared on the event thread by iniciarProceso before each run and set there by aceptar,
+     * then read and cleared by the worker thread, hence volatile; only the CERTIFICACION loop
+     * checks it.
      */
     private volatile boolean cancel;
     
@@ -62,10 +68,24 @@
     }
 
     /**
+     * One progress step sent from the worker to the event thread: a whole percentage for the bar
+     * and, when not null, a text for the label.
+     */
+    private static class Avance {
+        private final int porcentaje;
+        private final String mensaje;
+
+        Avance(int porcentaje, String mensaje) {
+            this.porcentaje = porcentaje;
+            this.mensaje = mensaje;
+        }
+    }
+
+    /**
      * Background job that returns 0 on success and -1 when its query or update loop throws,
-     * publishing whole percentages from 0 to 100.
-     */
-    class Worker extends SwingWorker<Double, Integer>
+     * publishing whole percentages from 0 to 100, some of them with a text for the label.
+     */
+    class Worker extends SwingWorker<Double, Avance>
     {
         /**
          * Empty means success; on failure it holds the exception message, which done displays.
@@ -77,21 +97,35 @@
         }
 
         /**
-         * Clears any cancel request left from an earlier press, then runs the branch for tipo; a
-         * tipo with no case here returns 0. Each branch opens its own EntityManager and closes it
-         * in finally, so it is released whether the loop ends, breaks or throws.
+         * Asks on the event thread whether to stop the certification pass and waits for the
+         * answer, so the confirmation dialog is never built from the worker thread.
+         */
+        private boolean confirmarCancelacion() throws Exception {
+            final int[] respuesta = {JOptionPane.NO_OPTION};
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    respuesta[0] = JOptionPane.showConfirmDialog(null, "¿Desea cancelar el proceso?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                }
+            });
+            return respuesta[0] == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Runs the branch for tipo; a tipo with no case here returns 0. The cancel flag, the
+         * starting label text and the button state are prepared by iniciarProceso on the event
+         * thread before this starts, and later texts only travel through publish. Each branch
+         * opens its own EntityManager and closes it in finally, so it is released whether the
+         * loop ends, breaks or throws.
          */
         @Override
         protected Double doInBackground() throws Exception {
             double result=0;
-            cancel=false;
             
             switch(tipo) {
                 case EXISTENCIAS:
                 {
                     int res=0;
-                    btnAceptar.setEnabled(false);
-                    jMensaje.setText("Actualizando Inventario, un momento por favor...");
                 
                     EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
                     try {
@@ -149,7 +183,7 @@
                             // Percentage done, truncated: 3 of 8 gives 37. The loop body runs only
                             // when tot is above zero, so the division never sees zero.
                             res = (int)(((float)count / tot) * 100);
-                            publish(new Integer[]{res});
+                            publish(new Avance(res, null));
                         }
                     }
                     catch(Exception ex) {
@@ -164,17 +198,13 @@
                     // The closing publish of 100 still runs after a failure; done then resets the
                     // bar to 0 because error is non-empty.
                     Thread.sleep(100);
-                    publish(new Integer[]{100});
+                    publish(new Avance(100, null));
                 
                     break;
                 }
                 case CERTIFICACION:
                 {
                     int res=0;
-                    // The button turns into a cancel button for this job, so further presses reach
-                    // aceptar's cancel branch instead of starting another worker.
-                    btnAceptar.setText("Cancelar");
-                    jMensaje.setText("Consultando y Actualizando DTEs, espere por favor...");
                 
                     EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
                     try {
@@ -190,28 +220,27 @@
                         int count = 0;
                         boolean flag=false;
                         if(tot > 0)
-                            jMensaje.setText(tot + " venta(s) para verificar...");
+                            publish(new Avance(0, tot + " venta(s) para verificar..."));
                         else
-                            jMensaje.setText("No hay Ventas por verificar.");
+                            publish(new Avance(0, "No hay Ventas por verificar."));
                         for(Ventas venta: ventaslist) {
                             // flag is true when actualizarDTE returns false; it is recomputed for
                             // each sale, so only the current sale's result counts.
                             flag=!ToolsFEL.actualizarDTE(venta);
                             count++;
                             res = (int)(((float)count / tot) * 100);
-                            publish(new Integer[]{res});
+                            publish(new Avance(res, null));
                             
                             // On a failed update or a user request, ask whether to stop
                             if(flag || cancel) {
                                 // The request is consumed before asking, so a No answer goes on
                                 // with the next sale and another press is needed to ask again. Yes
-                                // restores the label and leaves the loop, leaving the remaining
-                                // sales unchecked.
+                                // leaves the loop, leaving the remaining sales unchecked; done
+                                // restores the button label. The question is asked on the event
+                                // thread and the worker waits for the answer.
                                 cancel=false;
-                                if(JOptionPane.showConfirmDialog(null, "¿Desea cancelar el proceso?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-                                    btnAceptar.setText("Aceptar");
+                                if(confirmarCancelacion())
                                     break;
-                                }
                             }
                         }
                     }
@@ -225,7 +254,7 @@
                         em.close();
                     }
                     Thread.sleep(100);
-                    publish(new Integer[]{100});
+                    publish(new Avance(100, null));
                 
                     break;
                 }
@@ -237,9 +266,22 @@
         @Override
         protected void done()
         {
+            // A failure outside the query and update loops (for example while creating the
+            // EntityManager, or during the wait before the closing publish) reaches get as an
+            // ExecutionException; its cause is taken as the error so it is not reported as
+            // success.
+            try {
+                get();
+            }
+            catch(InterruptedException | ExecutionException ex) {
+                Logger.getLogger(ProcesoForm.class.getName()).log(Level.SEVERE, null, ex);
+                Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                error = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+            }
             // A non-empty error shows the message and empties the bar; otherwise the bar is filled
             // and a finished message shown. Cerrar is re-enabled either way, since aceptar
-            // disabled it.
+            // disabled it, and Aceptar gets its label back, so a certification pass that ran to
+            // the end no longer leaves the button reading Cancelar.
             if(error == null || error.length() > 0) {
                 jMensaje.setText(error);
                 jProgressBar.setValue(0);
@@ -249,14 +291,19 @@
                 jMensaje.setText("Proceso finalizado.");
             }
             btnCerrar.setEnabled(true);
+            btnAceptar.setText("Aceptar");
         }
 
         @Override
-        protected void process(java.util.List<Integer> chunks)
+        protected void process(java.util.List<Avance> chunks)
         {
-            // Swing may merge several publish calls into one chunk list; only its first value is
-            // shown.
-            jProgressBar.setValue(chunks.get(0));
+            // Swing may merge several publish calls into one chunk list; the last percentage is
+            // shown, and the texts are applied in order so the latest one stays on the label.
+            Avance ultimo = chunks.get(chunks.size() - 1);
+            jProgressBar.setValue(ultimo.porcentaje);
+            for(Avance avance: chunks)
+                if(avance.mensaje != null)
+                    jMensaje.setText(avance.mensaje);
         }
 
         //Getters
@@ -265,7 +312,24 @@
         }
     }
 
+    /**
+     * Prepares the dialog on the event thread and starts the worker: any cancel request left from
+     * an earlier press is cleared, the bar starts at 0 and the label shows what the job does. For
+     * CERTIFICACION the button turns into a cancel button, so further presses reach aceptar's
+     * cancel branch instead of starting another worker; done turns it back.
+     */
     private void iniciarProceso() {
+        cancel=false;
+        jProgressBar.setValue(0);
+        switch(tipo) {
+            case EXISTENCIAS:
+                jMensaje.setText("Actualizando Inventario, un momento por favor...");
+                break;
+            case CERTIFICACION:
+                btnAceptar.setText("Cancelar");
+                jMensaje.setText("Consultando y Actualizando DTEs, espere por favor...");
+                break;
+        }
         worked = new Worker();
         worked.execute();
     }
@@ -298,7 +362,8 @@
     /**
      * While the button reads Cancelar, a press only sets the flag for the running worker.
      * Otherwise the dialog is shown and the job started; EXISTENCIAS disables Aceptar for the run,
-     * while CERTIFICACION leaves it enabled to act as the cancel button.
+     * while CERTIFICACION leaves it enabled and relabelled to act as the cancel button until done
+     * restores it, so another pass can be started afterwards.
      */
     public void aceptar() {
         if(btnAceptar.getText().equals("Cancelar"))
